The ringtone service test repeats the same details in every test. Each test builds its own asset AudioItem with a null third argument. Each spells out the reply actions as the prefix plus a string, and each reads the notification setting with the full RingtoneManager call. The ringtone type also appears once where the request is sent and again wherever the result is read back. Because of this, adding a case means copying that boilerplate and keeping it consistent by hand. The tests should state only what differs between them: which asset, which title and which reply is expected. Every existing check must stay as strict as it is.

Each test in the class runs the same four steps. It starts SetRingtoneService with an asset AudioItem, waits for the first recorded reply, compares that reply's action with an expected string, and then inspects the system's notification sound. The `set` helper already factors out the start and the wait. The rest is written out in each test. Both tests call `new AudioItem(name, title, null, AudioItem.Kind.ASSET)` in full, although only the name and title differ. Both build the expected action with `P + "RINGTONE_SET"` or `P + "ERROR"`, the same concatenations `setUp` passes to `Host.record`. Both read the setting with `RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION)`.

The ringtone type matters most here. `set` sends `RingtoneManager.TYPE_NOTIFICATION` as the RINGTONE_TYPE extra, and the two tests read the same type back on their own. If someone changed the type in one place and not the others, the success test would query a URI the service never wrote. The failure test would still pass, because its `assertNull` would just look at a type nobody touched. Nothing ties the type the request sends to the type the assertions read, and that is an awkward kind of duplication in a test.

I want one name for each of these things. I'll add `RINGTONE_SET` and `ERROR` constants next to `P`. `setUp` records them, and the tests compare against them, so the action recorded and the action expected come from one expression. I'll add a `TYPE` constant equal to `RingtoneManager.TYPE_NOTIFICATION`. `set` sends it, and a small `currentSound()` helper reads the default URI for it. The request and the read-back then cannot drift apart.

`set` itself will take the asset file name and the title and build the `AudioItem` inside, with the null third argument and `AudioItem.Kind.ASSET` that both tests use today. Every test in the class drives an asset, so fixing the kind in the helper matches how the class is used. A future test that needs a different kind can add an overload then. I'd rather not guess at the meaning of the third constructor argument now.

Another option is to leave the `AudioItem` construction in the tests and hide only the action strings. But the repeated `null, AudioItem.Kind.ASSET` is the noisiest part of each test's first line. Moving it is what makes that line read as "set theme.wav as Theme, expect RINGTONE_SET". I could also pull the media-store query of the success test into a helper. Only one test runs that query, though, so a helper would move code around without removing anything repeated. I'll leave it where it is, with its explanatory comments. I also considered a helper for the public Notifications folder. It would have one caller, since the success test checks only the parent folder's name against `Environment.DIRECTORY_NOTIFICATIONS`, so I'm not adding it.

`P` stays as it is, still package-visible. It is still used for the three extra names, and other code in the package may rely on it. `FOLDER` and the extras `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE` keep their values, so the intent the service receives is unchanged. The recorded actions passed to `Host.record` keep their values too. Only how those values are written changes.

Here are the two cases, step by step. For the success case the test now calls `set("theme.wav", "Theme")`. That builds the same `AudioItem("theme.wav", "Theme", null, AudioItem.Kind.ASSET)` as before, sends RINGTONE_TYPE equal to `RingtoneManager.TYPE_NOTIFICATION`, and returns the first recorded action. That action is compared with `RINGTONE_SET`, which is `"com.ixlerel.dev529291.app899585.SetRingtoneService.RINGTONE_SET"`, the same string as before. Then `currentSound()` yields the same URI that the inline call gave. The cursor checks keep their exact values: the folder name, the length 4044, IS_NOTIFICATION equal to 1 and the title "Theme". For the failure case, `set("missing.wav", "Missing")` is compared with `ERROR`, which is `P + "ERROR"`. The existence check on `missing.wav` in the public Notifications folder is untouched. `assertNull(currentSound())` asks the same question as the old `assertNull` on the inline call.

So no assertion becomes weaker. Each comparison has the same expected value and the same actual value, reached through a named constant or helper instead of a repeated expression. The `Uri` import is still needed, since `currentSound` returns one and the success test keeps its `sound` local. `RingtoneManager` is still used through `TYPE` and the helper.

The comment inside `set` about reading only `seen.get(0)` stays true: the method still waits for the first recorded intent and returns its action. The doc comment on `set` now says it takes an asset name and a title. The other comments in the tests still describe what they check, so none of them needs rewording.

@@ -35,6 +35,12 @@
 	 * name, a dot, then the key.
 	 */
 	static final String P = "com.ixlerel.dev529291.app899585.SetRingtoneService.";
+	/** Action of the reply the service sends once the sound has been set. */
+	static final String RINGTONE_SET = P + "RINGTONE_SET";
+	/** Action of the reply the service sends when the sound could not be set. */
+	static final String ERROR = P + "ERROR";
+	/** The ringtone type every test asks the service for and then reads back. */
+	static final int TYPE = RingtoneManager.TYPE_NOTIFICATION;
 	/**
 	 * Sent as AUDIO_FOLDER; it matches the playlist id PlaylistTest gives the
 	 * Audioplayer_1598990872_e92eb439f2 player.
@@ -45,26 +51,36 @@
 
 	@Before
 	public void setUp() {
-		seen = Host.record(P + "RINGTONE_SET", P + "ERROR");
+		seen = Host.record(RINGTONE_SET, ERROR);
 	}
 
-	private String set(AudioItem item) {
+	/**
+	 * Asks the service to make the named asset, under the given title, the sound of TYPE, and
+	 * returns the action of its first reply.
+	 */
+	private String set(String asset, String title) {
+		AudioItem item = new AudioItem(asset, title, null, AudioItem.Kind.ASSET);
 		Host.app().startService(new Intent(Host.app(), SetRingtoneService.class)
 				.putExtra(P + "AUDIO_ITEM", item)
 				.putExtra(P + "AUDIO_FOLDER", FOLDER)
-				.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+				.putExtra(P + "RINGTONE_TYPE", TYPE));
 		// Waits for the first recorded intent; its action alone tells success from failure, so
 		// only seen.get(0) is read.
 		Host.runUntil(() -> !seen.isEmpty());
 		return seen.get(0).getAction();
 	}
 
+	/** The sound the system currently holds for TYPE, or null if it was never set. */
+	private static Uri currentSound() {
+		return RingtoneManager.getActualDefaultRingtoneUri(Host.app(), TYPE);
+	}
+
 	@Test
 	public void anAssetBecomesTheNotificationSound() {
-		assertEquals(P + "RINGTONE_SET", set(new AudioItem("theme.wav", "Theme", null, AudioItem.Kind.ASSET)));
+		assertEquals(RINGTONE_SET, set("theme.wav", "Theme"));
 		// The default notification URI points at a media store row, which is queried for its file
 		// path, notification flag and title.
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION);
+		Uri sound = currentSound();
 		try (Cursor row = Host.app().getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.MediaColumns.TITLE}, null, null, null)) {
 			assertTrue(row.moveToFirst());
@@ -83,8 +99,8 @@
 	public void aMissingAssetIsAnErrorAndChangesNothing() {
 		// A failed copy must leave no missing.wav file behind, and the null URI shows the
 		// notification setting was never written during this test.
-		assertEquals(P + "ERROR", set(new AudioItem("missing.wav", "Missing", null, AudioItem.Kind.ASSET)));
+		assertEquals(ERROR, set("missing.wav", "Missing"));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.wav").exists());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(currentSound());
 	}
 }
